DeviceScreenLayout treats any down and up that it handles within 100 ms as a tap. A quick swipe, a two-finger touch, or a long press whose wall-clock difference comes out too small therefore calls the click listener, although the user never tapped. Only a genuine tap should call it: one finger, lifted at most 100 ms after it went down by the touch events' own timestamps, and never farther from its starting point than the device's touch slop. Every other gesture should be dropped silently. The way callers register the listener must stay the same.

At present onTouchEvent makes its decision from one number. On ACTION_DOWN it stores System.currentTimeMillis() in downTime, and on ACTION_UP it invokes mOnClickListener if the current time minus downTime is at most 100. The existing comment admits that movement is never checked and that a fast swipe also fires. A failed tap is therefore not recognised as a failure at all, and the listener receives a click that the user did not make.

The class seems to have been meant to do better. It has moveFlag, touchSlop, downX, downY, moveX and moveY, but onTouchEvent only resets moveFlag and sets touchSlop to 5. It never compares a position with anything. The state for rejecting a swipe is mostly declared already, so I can complete that idea instead of bringing in a different mechanism such as GestureDetector. A detector would also bring its own timing rules, and I want to keep the 100 ms limit exactly as it is.

Take a swipe that goes down at (100, 300) and lifts at (100, 700) 80 ms later. Today 80 is at most 100, so the listener runs. With the new check the vertical offset is 400, and its square is 160000. On a device whose touch slop is 24 pixels the limit is 576, so the gesture is rejected and nothing is called. If the finger lifts at (106, 308) instead, the squared distance is 36 plus 64, which is 100. That is under 576, so it still counts as a tap.

That second case is also why I do not simply start using the constant 5. Its square is 25, so a wobble of 6 by 8 pixels would be refused, and on a dense screen such a wobble is an ordinary tap. The platform already publishes a density-aware value through ViewConfiguration.get(context).scaledTouchSlop. The init function receives a Context and has an empty body, so it is the natural place to read that value once. Property initialisers run before the body of a secondary constructor, so the 0 in the declaration cannot overwrite it afterwards.

The clock is the second weakness. System.currentTimeMillis() is wall time, and it is sampled when the handler runs, not when the finger moves. If the finger rests for 600 ms and the system clock is set back by two seconds meanwhile, the difference is -1400, which passes the test and fires a click. If the main thread stalls, a long press can have its down and up handled almost together, with the same result. MotionEvent.eventTime avoids both problems, because it is stamped for the event itself on a clock that does not follow changes to the wall time. For the same 600 ms press the difference is then 600, and no click follows.

This also corrects the opposite mistake. A real 80 ms tap whose ACTION_UP is handled late can measure more than 100 ms today and be lost, whereas by event time it is accepted. I store eventTime at ACTION_DOWN instead of reading ev.downTime on the up event. When a parent splits touches between its children, I am not certain that ev.downTime always belongs to the finger that landed on this view, and storing the value myself removes the doubt. The comparison stays at most 100, so a press of exactly 100 ms still qualifies.

The third case is a second finger. ACTION_POINTER_DOWN has no branch today, so a quick two-finger touch fires when the last finger lifts. It also matters for the distance check, because ev.x refers to pointer index 0, and that index can pass to another finger once the first one lifts. Rejecting the gesture as soon as a second finger arrives means the position no longer matters. The when has to use actionMasked for this, because ev.action carries the pointer index in its upper bits and would not equal the plain constant.

Rejection has to be permanent within one gesture. A finger that leaves the slop and comes back has still moved, so the flag is only cleared on the next ACTION_DOWN. It now covers more than movement, so I rename moveFlag to tapRejected. It is private, so no other file can depend on the old name. ACTION_CANCEL sets it too; a cancelled gesture makes no call today either, and this states the rule in the code.

The distance has to be checked on ACTION_UP as well as on ACTION_MOVE. A very fast swipe may bring few move events or none, and then the lift position is the only evidence. Both branches need the same calculation, so it goes into one small private function. I look only at the latest sample of each move event and not at its batched history, because leaving the slop and returning within a single batch is hardly realistic.

For callers, the signature of setOnClickListener stays as it is. FragmentActiveBinding holds a DeviceScreenLayout as phoneScreenBox, and its type and constructors are unaffected. Any screen that happens to rely on a swipe triggering the listener would lose that, but this is the fault being fixed. The header comment describes the old rule, so it has to change, and the setter deserves a short statement of what counts as a tap.

Tests can build events with MotionEvent.obtain and pass them to onTouchEvent. They should pin down that a still press fires at exactly 100 ms and not at 101, and that an offset equal to the slop fires while a larger one does not. They should also cover a swipe with no move event, a move out and back, a second finger, and a cancel. A final case should check that a normal tap after a rejected gesture still fires, which shows that ACTION_DOWN clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Makes a LinearLayout act as a single tappable area. It intercepts every touch, so its children
- * receive none, and it calls the lambda given to setOnClickListener when the down and up events
- * are at most 100 ms apart.
+ * receive none, and it calls the lambda given to setOnClickListener when a single finger goes down
+ * and up again within 100 ms and stays inside the touch slop. Every other gesture (a swipe, a
+ * second finger, a long press, a cancel) is dropped without a call.
  */
 package com.renterix.app.view
 
@@ -9,10 +10,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 class DeviceScreenLayout : LinearLayout {
     private val TAG: String = "DeviceScreenLayout"
+    /** MotionEvent.eventTime of the last ACTION_DOWN, so it is not wall-clock time. */
     private var downTime = 0L
     /**
      * Called only from onTouchEvent on a quick tap. super.onTouchEvent is never called, so the
@@ -20,7 +23,14 @@
      */
     private var mOnClickListener: ((v: View) -> Unit)? = null
 
-    private var moveFlag = false
+    /**
+     * True once the current gesture can no longer be a tap. Only the next ACTION_DOWN clears it.
+     */
+    private var tapRejected = false
+    /**
+     * 被认为是滑动操作的最小距离
+     * 这个距离是以像素点为单位
+     */
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
@@ -52,7 +62,7 @@
     }
 
     private fun init(context: Context) {
-
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
@@ -67,22 +77,24 @@
      * 把onTouch变成点击
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        /**
-         * 被认为是滑动操作的最小距离
-         * 这个距离是以像素点为单位
-         */
-        if (touchSlop == 0) {
-            touchSlop = 5
-        }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
-                moveFlag = false
+                downTime = ev.eventTime
+                downX = ev.x
+                downY = ev.y
+                tapRejected = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                rejectIfMoved(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapRejected = true
             }
             MotionEvent.ACTION_UP -> {
-                // Only elapsed time decides a tap; movement is never checked. A fast swipe under
-                // 100 ms also fires, and a cancelled gesture never does.
-                if (System.currentTimeMillis() - downTime <= 100) {
+                // A fast swipe may arrive without any ACTION_MOVE, so the position where the
+                // finger lifts is checked as well.
+                rejectIfMoved(ev)
+                if (!tapRejected && ev.eventTime - downTime <= 100) {
                     mOnClickListener?.invoke(this)
                 }
             }
@@ -92,6 +104,22 @@
     }
 
 
+    /**
+     * Rejects the current gesture as a tap if the finger is farther than touchSlop from the point
+     * where it went down.
+     */
+    private fun rejectIfMoved(ev: MotionEvent) {
+        moveX = ev.x - downX
+        moveY = ev.y - downY
+        if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+            tapRejected = true
+        }
+    }
+
+    /**
+     * The listener runs only for a tap: one finger, at most 100 ms, no movement beyond the touch
+     * slop. It is not told about gestures that fail these conditions.
+     */
     fun setOnClickListener(listener: (v: View) -> Unit) {
         mOnClickListener = listener
     }
